The search service repeats itself. Three finders each open, read and close the same all-artifacts search stream with identical arguments, and the bundle, dataset, saved model and saved model version finders each fetch the same container entry twice in one long conditional, while the project finder handles absence its own way. A correction to search handling or to the "nothing matched" rule has to be made several times and can easily be missed in one. Please bring each of these down to a single definition. Public methods, filters, result order and null results must stay as callers get them today.

I start with what the code does today. The project container lookup, the deployer container lookup and the deployer item lookup each contain their own try-with-resources around `artifactsDataService.searchArtifactsStream`. All three pass the same built `AllArtifactSearchSource`, their own filters, and two nulls. The only thing that truly differs is what happens to the results: two of them collect a list and give it to a different mapping method in `DSSIntegrationUtils`, and the third keeps only the `artifact` field of every result.

The second repetition is in the single-item finders. Bundle, dataset, saved model and saved model version each call `findDSSArtifacts`, then ask a map for an entry, compare it with null, and ask the same map for the same key again to call `getArtifact()`. The project finder does the equivalent job with `Optional.ofNullable(...).map(...).orElse(null)`. So one rule, that an absent item gives null, is written in two styles across five methods.

None of this returns a wrong answer now. The cost lies in upkeep. In the long conditional the key appears twice on one line, so a slip in one of the two would check one entry and return another, or throw. And a change to how the search is opened, for instance a different source or a real value for one of the null arguments, must be made in three places with nothing to signal a forgotten one.

I therefore want two private helpers. `searchAllArtifacts` owns the stream: it opens it, reads it completely and closes it. `findSingleDSSArtifact` owns the tail of a single-item lookup: it runs the filters through `findDSSArtifacts`, lets the finder choose its entry, and turns an empty choice into null. Each finder keeps what is really its own, which is the filters it builds and the slot or map it reads.

For the search helper, the simplest signature returns a `List<EnrichedArtifact>`. That suits the two container lookups, but the deployer item lookup would then hold every enriched result in a list only to strip it afterwards, while today it strips each one as the stream is read. Another option is to accept a function from the stream to a result, yet such a function could return something lazy that is read after the close, which is exactly the mistake the existing comment warns about.

Accepting a `Collector` avoids both. The container lookups pass `Collectors.toList()`, and the item lookup passes `Collectors.mapping` over the `artifact` field into a list, so the enriched wrapper is still dropped during reading. Because `collect` is a terminal operation and runs inside the try block, the stream itself never leaves the helper. The parameter type `Collector<? super EnrichedArtifact, ?, R>` follows the shape that `Stream.collect` accepts, so inference should behave as it does for an ordinary call.

For the single-item helper I considered passing a map and a key. The project finder does not fit that, since its container has one slot and no map. It would also oblige me to write down the value type of the four maps, and although `DSSArtifactContainer` is probably right for all of them, that has yet to be checked. A function from `DSSProjectArtifactsContainer` to `Optional<Artifact>` serves all five finders and leaves the value types to the compiler, which is why the map finders use a small lambda for `getArtifact()`.

I leave filter building where it is. The finders pass differently typed identifiers to `buildFilters`, and the deployer lookup passes a plain node id, so a helper that also wrapped that call would have to settle on one parameter type. The filters are also the part a reader most wants to see in each finder, so keeping them there costs little.

Take a bundle lookup with `bundleId` equal to "v12". Under the present lines a match leads to `get("v12")` for the null check, a second `get("v12")`, and then `getArtifact()`. Under the new lines there is one `get("v12")`, wrapped in an `Optional`, mapped to its artifact and unwrapped by the helper. The same artifact comes back. If the map has no entry under "v12", the present conditional takes its null branch; the new code gets an empty `Optional` and `orElse(null)` gives null as well.

There is a finer case: an entry that exists but whose `getArtifact()` is itself null. Today the conditional returns that null. `Optional.map` turns a null result into an empty `Optional`, so the helper also returns null. The saved model version finder deserves care too, because it filters on both ids but reads the map by `fullModelVersionId` alone; I keep that exactly, since how the map is keyed is decided elsewhere.

For the deployer item lookup, suppose the search yields two enriched results holding artifacts A and B, in that order. Today `map` followed by `collect` gives the list A, B. The mapping collector feeds the same values in encounter order into the same kind of list, so the result is again A, B, and a search with no results still gives an empty list. A result whose `artifact` is null would be kept in both versions, because neither the map step nor the list collector rejects nulls.

One ordering detail does move. In the two container lookups, the call into `DSSIntegrationUtils` now runs after the stream has closed, where before it ran inside the try block. It works on a list that is already complete, so it does not read the stream. It should make no difference unless an enriched result loads something lazily from the open search, which I think unlikely but would confirm. Closing earlier also releases the search resource sooner.

Callers should need nothing. `GHSpring` refers to this class by name, and the name, the public signatures and the declared `IOException` all stay; the helpers are private. Two new imports are needed, `Function` and `Collector`. The description at the head of the file must follow as well, because it should now tell the next maintainer which method owns the stream and which owns the null rule. The comment about reading before closing moves with the code it explains.

A test with a mocked `artifactsDataService` should pin the shared behaviour. For each of the five single-item finders I want one case with a match and one with an empty search that returns null. For all three search paths I want a stream with an `onClose` hook, checking that it is closed after success and also when reading it throws. A further case for the deployer items should check the order of the returned artifacts. Those cases should hold before and after the rewrite, which is the property that matters most here.

@@ -1,10 +1,11 @@
 /*
  * Finds stored artifacts that mirror items of an external project system and of its deployer. Each
- * lookup builds a filter list with DSSIntegrationArtifactsSearchQueryBuilder, runs it through
- * artifactsDataService's streaming search over all artifacts, and hands the results to
- * DSSIntegrationUtils to sort them into containers. The single-item finders all go through
- * findDSSArtifacts and then pick one entry out of the returned project container by its key,
- * giving null when nothing matched. Queries for an item with its sub-items, and for deployer
+ * lookup builds a filter list with DSSIntegrationArtifactsSearchQueryBuilder and runs it through
+ * searchAllArtifacts, the one method that opens and closes artifactsDataService's streaming search
+ * over all artifacts. The container lookups hand the results to DSSIntegrationUtils for sorting.
+ * The single-item finders all end in findSingleDSSArtifact, which calls findDSSArtifacts and lets
+ * each finder pick its own entry out of the returned project container, giving null when nothing
+ * matched. Queries for an item with its sub-items, and for deployer
  * items, are built by visitor objects that the identifier accepts. The only state is the injected
  * services, so calls may come in any order.
  */
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,12 +61,10 @@
      */
     @Override
     public DSSProjectArtifactsContainer findDSSArtifacts(List<ArtifactFilter> filters) throws IOException {
-        // The search stream is collected into a list inside try-with-resources, so it is fully
-        // read before it is closed; reading a stream after close would fail.
-        try (Stream<EnrichedArtifact> searchResults = artifactsDataService.searchArtifactsStream(ArtifactSearchSourceConfig.AllArtifactSearchSource.build(), filters, null, null)) {
-            List<EnrichedArtifact> enrichedArtifacts = searchResults.collect(Collectors.toList());
-            return DSSIntegrationUtils.mapSearchResultToDSSContainer(enrichedArtifacts);
-        }
+        // The sorting works on a complete list, so it does not depend on the search still being
+        // open.
+        List<EnrichedArtifact> enrichedArtifacts = searchAllArtifacts(filters, Collectors.toList());
+        return DSSIntegrationUtils.mapSearchResultToDSSContainer(enrichedArtifacts);
     }
 
     @Override
@@ -72,10 +73,10 @@
         // filters.
         List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
             dssItemIdentifier, Collections.singletonList(SystemProvidedConstants.DALTETRA_PROJECT), Collections.emptyList());
-        DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
         // Optional covers a search that found no project, where the container's project slot is
         // null; in that case null is returned instead of throwing.
-        return Optional.ofNullable(existingArtifacts.getDSSProject()).map(DSSArtifactContainer::getArtifact).orElse(null);
+        return findSingleDSSArtifact(filters, container ->
+            Optional.ofNullable(container.getDSSProject()).map(DSSArtifactContainer::getArtifact));
     }
 
     @Override
@@ -93,10 +94,8 @@
         // deployer mapping, because the project mapping would drop every deployer blueprint.
         List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
             nodeId, Lists.newArrayList(SystemProvidedConstants.DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values()), Collections.emptyList());
-        try (Stream<EnrichedArtifact> searchResults = artifactsDataService.searchArtifactsStream(ArtifactSearchSourceConfig.AllArtifactSearchSource.build(), filters, null, null)) {
-            List<EnrichedArtifact> enrichedArtifacts = searchResults.collect(Collectors.toList());
-            return DSSIntegrationUtils.mapDeployerSearchResultToContainer(enrichedArtifacts);
-        }
+        List<EnrichedArtifact> enrichedArtifacts = searchAllArtifacts(filters, Collectors.toList());
+        return DSSIntegrationUtils.mapDeployerSearchResultToContainer(enrichedArtifacts);
     }
 
     @Override
@@ -106,10 +105,10 @@
         List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
             dssItemIdentifier, Collections.singletonList(SystemProvidedConstants.DALTETRA_BUNDLE), Collections.singletonList(
                 DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter("bundle_id", dssItemIdentifier.bundleId, false)));
-        DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
         // The bundle is read back from the container map under dssItemIdentifier.bundleId, so a
         // search hit stored under some other key still gives null here.
-        return existingArtifacts.getDSSBundles().get(dssItemIdentifier.bundleId) != null ? existingArtifacts.getDSSBundles().get(dssItemIdentifier.bundleId).getArtifact() : null;
+        return findSingleDSSArtifact(filters, container ->
+            Optional.ofNullable(container.getDSSBundles().get(dssItemIdentifier.bundleId)).map(bundle -> bundle.getArtifact()));
     }
 
     @Override
@@ -117,10 +116,10 @@
         List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
             dssItemIdentifier, Collections.singletonList(SystemProvidedConstants.DALTETRA_DATASET), Collections.singletonList(
                 DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter("dataset_name", dssItemIdentifier.datasetName, false)));
-        DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
         // Same pattern as the bundle lookup, keyed by datasetName both in the field filter and in
         // the map lookup.
-        return existingArtifacts.getDSSDatasets().get(dssItemIdentifier.datasetName) != null ? existingArtifacts.getDSSDatasets().get(dssItemIdentifier.datasetName).getArtifact() : null;
+        return findSingleDSSArtifact(filters, container ->
+            Optional.ofNullable(container.getDSSDatasets().get(dssItemIdentifier.datasetName)).map(dataset -> dataset.getArtifact()));
     }
 
     @Override
@@ -128,9 +127,9 @@
         List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
             dssItemIdentifier, Collections.singletonList(SystemProvidedConstants.DALTETRA_SAVED_MODEL), Collections.singletonList(
                 DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter("saved_model_id", dssItemIdentifier.savedModelId, false)));
-        DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
         // Returns null when the saved-model map has no entry under savedModelId.
-        return existingArtifacts.getDSSSavedModels().get(dssItemIdentifier.savedModelId) != null ? existingArtifacts.getDSSSavedModels().get(dssItemIdentifier.savedModelId).getArtifact() : null;
+        return findSingleDSSArtifact(filters, container ->
+            Optional.ofNullable(container.getDSSSavedModels().get(dssItemIdentifier.savedModelId)).map(savedModel -> savedModel.getArtifact()));
     }
 
     @Override
@@ -141,10 +140,10 @@
             dssItemIdentifier, Collections.singletonList(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION), Lists.newArrayList(
                 DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter("saved_model_id", dssItemIdentifier.savedModelId, false),
                 DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter("full_model_version_id", dssItemIdentifier.fullModelVersionId, false)));
-        DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
         // The version map is read by fullModelVersionId alone, not by the pair used in the
         // filters.
-        return existingArtifacts.getDSSSavedModelVersions().get(dssItemIdentifier.fullModelVersionId) != null ? existingArtifacts.getDSSSavedModelVersions().get(dssItemIdentifier.fullModelVersionId).getArtifact() : null;
+        return findSingleDSSArtifact(filters, container ->
+            Optional.ofNullable(container.getDSSSavedModelVersions().get(dssItemIdentifier.fullModelVersionId)).map(version -> version.getArtifact()));
     }
 
     @Override
@@ -170,11 +169,10 @@
         // Unlike the other finders, the result is a flat list of raw artifacts with no sorting by
         // blueprint.
         List<ArtifactFilter> filters = buildDeployerItemQuery(dssDeployerIdentifier);
-        try (Stream<EnrichedArtifact> searchResults = artifactsDataService.searchArtifactsStream(ArtifactSearchSourceConfig.AllArtifactSearchSource.build(), filters, null, null)) {
-            // Only the artifact part of each enriched result is kept, so the blueprint data is
-            // dropped before the stream closes.
-            return searchResults.map(enrichedArtifact -> enrichedArtifact.artifact).collect(Collectors.toList());
-        }
+        // Only the artifact part of each enriched result is kept; the mapping collector drops the
+        // blueprint data while the stream is being read, so the enriched results are never
+        // gathered in a list of their own.
+        return searchAllArtifacts(filters, Collectors.mapping(enrichedArtifact -> enrichedArtifact.artifact, Collectors.toList()));
     }
 
     /**
@@ -187,4 +185,31 @@
         return deployerItemQueryBuilder.artifactFilters;
     }
 
+    /**
+     * Shared last step of the single-item finders. Runs the filters through findDSSArtifacts and
+     * lets artifactPicker choose the wanted entry from the project container. An empty pick gives
+     * null, which is what every single-item finder returns when nothing matched.
+     */
+    private Artifact findSingleDSSArtifact(List<ArtifactFilter> filters,
+                                           Function<DSSProjectArtifactsContainer, Optional<Artifact>> artifactPicker) throws IOException {
+        DSSProjectArtifactsContainer existingArtifacts = findDSSArtifacts(filters);
+        return artifactPicker.apply(existingArtifacts).orElse(null);
+    }
+
+    /**
+     * Runs one streaming search across all artifacts and gathers the results with the given
+     * collector. Every search of this service goes through here, so the search source and the
+     * handling of the stream are defined once.
+     */
+    private <R> R searchAllArtifacts(List<ArtifactFilter> filters,
+                                     Collector<? super EnrichedArtifact, ?, R> resultCollector) throws IOException {
+        // The stream is collected inside try-with-resources, so it is fully read before it is
+        // closed; reading a stream after close would fail. Taking a collector, and not a function
+        // over the stream, keeps callers from handing back an unread stream.
+        try (Stream<EnrichedArtifact> searchResults = artifactsDataService.searchArtifactsStream(
+            ArtifactSearchSourceConfig.AllArtifactSearchSource.build(), filters, null, null)) {
+            return searchResults.collect(resultCollector);
+        }
+    }
+
 }
